When the restaurant list shows search results, nothing in a row's title shows why it matched. The adapter already receives the search text, but it only forwards it to the restaurant screen. The branch title is even built as a spannable that carries no spans. We want an opt-in way, `setHighlightSearchText(boolean)`, to mark every occurrence of the search text inside the row title with a highlight, ignoring case, in both the plain-name and the "name (branch)" forms. Lists that do not enable it must look exactly as they do today.

Today the title is bound in two ways. When a branch is present, the adapter builds a SpannableStringBuilder from the name, " (", the branch and ")", and hands it to the title view without any span on it. Otherwise it sets the bare name and applies the bold font through FontUtils. Neither path uses `searchText`. That field is only put into the intent as the "search" extra when the row is clicked. The spannable in the branch path is the visible hint that styled titles were intended but never delivered.

The feature belongs in the adapter because both the title text and the search text are already there. I want one private helper that takes the final title string and returns a CharSequence. Both branches will call it, so the rule about what gets highlighted is written once. The branch path keeps its exact text, and the no-branch path keeps its FontUtils bold call after setText. The helper returns the plain string untouched when highlighting is off, when `searchText` is null, when the trimmed query is empty, or when the title itself is null. In those cases the binding is the same as now. In particular, a null name in the no-branch path still reaches setText as null.

The fragment that owns this adapter calls `setSearchText` and `setCookie` but has no notion of highlighting. I make the feature opt-in through a new `setHighlightSearchText` setter backed by a boolean field that defaults to false. Turning it on for everyone would change how existing screens look, and that is not asked. The fragment can enable it in the same place where it sets the search text.

For matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift span offsets away from the characters they should cover. regionMatches compares in place, so the indices stay aligned with the title that goes into the builder. For Persian names case folding does nothing, and matching simply stays exact.

The scan starts at 0. On a hit it adds a span over `[start, start + query.length())` and jumps past the match; on a miss it advances by one. The loop condition `start + query.length() <= title.length()` keeps the region inside the title, so a query longer than the title yields no spans and no exception. Jumping past each hit means overlapping occurrences are not double-marked. With query "aa" and title "aaa", only indices 0 to 2 are highlighted.

For the mark itself I use a BackgroundColorSpan with `R.color.feedbackYellow`. That color resource is already fetched the same way for the rating stars, so no new resource is needed. A background span was chosen over a bold StyleSpan because the no-branch title is already bold via FontUtils, so a bold span would be invisible there. A foreground color span could clash with the title color. The spans are set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so two imports are needed: `android.text.style.BackgroundColorSpan` and `android.text.Spanned`. SpannableStringBuilder is still used, now inside the helper.

Take search text "piz" with highlighting enabled and a restaurant named "Pizza Roma" without a branch. Today the title reads "Pizza Roma" in bold with no marks. With the change it reads the same, in bold, with "Piz" at indices 0 to 3 highlighted despite the case difference. Now take a restaurant "Foo" with branch "Center" and search text " cent ". Today it shows "Foo (Center)" unstyled. With the change the query trims to "cent" and matches at index 5, so "Cent" from 5 to 9 is highlighted. If the same adapter has highlighting off, both titles come out exactly as today.

Recycling is not a concern. Every bind calls setText with a freshly built CharSequence, which replaces any spans a recycled view carried. A row whose new title does not match shows no stale highlight. Changing the search text or the flag takes effect at the next bind, after the caller notifies the adapter, just like the other setters. The comment above the title code needs a sentence saying that matches are highlighted when enabled, so it stays accurate.

A test should pin down several cases. A null or blank search text, or highlighting off, returns the plain title with no spans. A case-insensitive match yields exactly one span at the expected offsets. Repeated occurrences each get their own span, and overlapping ones do not. A query longer than the title produces nothing. The branch form must also be checked to highlight matches inside the branch part, because the helper sees the combined string.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
     private boolean showLoading = true;
     private boolean isCookie;
     /**
+     * When set, every case-insensitive occurrence of the trimmed search text in a row title is
+     * marked with a background highlight. Off by default.
+     */
+    private boolean highlightSearchText;
+    /**
      * The list passed to the constructor is used as is, not copied, so outside changes appear once
      * the caller notifies the adapter.
      */
@@ -82,6 +89,10 @@
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    public void setHighlightSearchText(boolean highlightSearchText) {
+        this.highlightSearchText = highlightSearchText;
     }
 
     @Override
@@ -114,12 +125,12 @@
             mainHolder.txtTitle.setTag(restaurant);
 
             // Example: name Foo with branch Center shows "Foo (Center)"; the bold font is applied
-            // only on the path without a branch.
+            // only on the path without a branch. When highlighting is enabled, matches of the
+            // search text in either form are marked.
             if (restaurant.getBranch() != null && !restaurant.getBranch().isEmpty()) {
-                SpannableStringBuilder target = new SpannableStringBuilder(restaurant.getName() + " (" + restaurant.getBranch() + ")");
-                mainHolder.txtTitle.setText(target);
-            } else {
-                mainHolder.txtTitle.setText(restaurant.getName());
+                mainHolder.txtTitle.setText(buildHighlightedTitle(restaurant.getName() + " (" + restaurant.getBranch() + ")"));
+            } else {
+                mainHolder.txtTitle.setText(buildHighlightedTitle(restaurant.getName()));
                 FontUtils.setTo(context, mainHolder.txtTitle, FontType.Bold);
             }
 
@@ -230,6 +241,32 @@
                         .putExtra("index", names.indexOf(model)), 64);
             }
         });
+    }
+
+    /**
+     * Returns the title unchanged unless highlighting is on and the trimmed search text is not
+     * empty; otherwise marks each non-overlapping, case-insensitive match with a background span.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (!highlightSearchText || searchText == null || title == null) {
+            return title;
+        }
+        String query = searchText.trim();
+        if (query.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int color = context.getResources().getColor(R.color.feedbackYellow);
+        int start = 0;
+        while (start + query.length() <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                builder.setSpan(new BackgroundColorSpan(color), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     public void setShowLoading(boolean showLoading) {
